The shop item's two touch listeners, the skin selector and the slot attachment one, each carry a full copy of the same touch handling. Both play the click sound, start the shoot animation, make only this item pulse, remove the unlock, back and ad widgets, and fall back to the unlock button when the item is not bought. Any fix to that flow has to be made twice, and the copies have already drifted in comments and spacing. Both listeners should run one shared flow and differ only in what they equip and save, with behaviour otherwise unchanged.

Today `addSelectListener` and `attach` each register an anonymous `InputListener` whose `touchDown` starts with `if (bought == 0)`. Inside that branch both do the same things in the same order. They play `game.game.clickSound` unless `soundOff` is set. They call `setAnimation(1, "shoot", false)`. They walk `game.itemActors` and clear every item's actions. They set this item's origin to the centre and give it a forever pulse between 1.1 and 0.9 scale at 0.5 s per step. They print "itemNumber" with the index. Then they remove the unlock button, back button, unlock message label, ad reward label and ad top button if present. Only after that do the two diverge. The selector maps `itemIndex` to a skin and saves `stickman`. The attach path updates the cap or gun bookkeeping, sets the attachment and saves under the slot name. In both, the `else` hands the item to `game.addUnlockButton`.

That is about two dozen lines duplicated almost character for character. The copies have already drifted. The first one documents why it clears every item's actions and what the pulse does. The second has neither comment, and one copy casts with a doubled space. Nothing differs in behaviour yet. But a change to how the shop reacts to a touch, such as a new widget to hide or a different sound rule, has to be found and repeated in both places, and nothing forces the two to stay in step.

The shared part is also the part that concerns the shop screen as a whole. The part that differs is the part that concerns the chosen item. That split is the one I want in the code: one method owns "a touch on a shop item", and each listener owns only "what equipping means for me".

I plan to give the item a private `beginTouch` that returns a boolean. When `bought` is not 0 it calls `game.addUnlockButton(this)` and returns false. Otherwise it runs the shared sequence and returns true. Each listener then reads `if (beginTouch()) { ... }`, and the body keeps exactly the skin or attachment code it has today, followed by its `putInteger` and `flush`. The old `} else game.addUnlockButton(asItem());` becomes a plain closing brace, because the unlock hand-off now lives in `beginTouch`. The `return super.touchDown(...)` after it stays as it is, so the touch is still not claimed.

I also considered passing a `Runnable` for the equip step into one method that also flushes. The anonymous listeners already capture `slotName`, `attachmentName` and `item` without `final`, so the code builds at a language level where a lambda would work. But that would move the skin chain and the attachment code into new closures and re-indent them for no gain. The boolean keeps those bodies where they are, at the indentation they already have. Each listener still shows plainly that it writes its own key and flushes right after. Moving the `put` and `flush` into a shared tail would split the "write this key" and "persist now" steps across two methods, which reads worse.

Inside `beginTouch` I split out two small private helpers. `pulseAlone` clears the actions of everything in `itemActors` and then adds the pulse to this item. `removeShopWidgets` does the five null-checked removals. They keep `beginTouch` short enough to read at a glance. The helpers also carry the two explanatory comments that only the first copy has today, so the attach path now gets that documentation too. In these helpers `this` is the item, so they call `setOrigin` and `addAction` directly instead of `asItem()`.

`asItem` stays public and unchanged in behaviour, since other code may call it. Its doc comment says the anonymous listeners call it to reach the item. After the rework these two listeners no longer do, so I reword it to describe what it is for in general: inside an anonymous listener `this` is the listener, and `asItem` reaches the item. The class header says "either listener pulses this item…". I reword it to say that both listeners run the same touch flow, which pulses the item and removes the widgets, and that the listener then saves its choice. That keeps the header true about who does what.

Order matters in a couple of places, and I keep it exactly. The click plays before the animation starts. Clearing all items' actions comes before adding the pulse to this one. If this item is itself in `itemActors`, its old pulse is cleared and a fresh one is added rather than stacked. The print comes after the pulse and before the widget removals, and the removals come before the skin or attachment is applied. `beginTouch` runs these steps in that same sequence and returns true only at the end. So the listener's equip code still runs after the widgets are gone, as it does now.

Take a selector item with `itemIndex` 2 and `bought` 0. Today a touch plays the click (sound on), starts "shoot", pulses only this item, prints "itemNumber 2", removes the five widgets, sets skin "black1", stores `stickmanLevel` 2 under "stickman" and flushes. After the rework `beginTouch` does everything up to the removals and returns true. The unchanged body then sets "black1" and stores 2 under "stickman" with the flush. The result is the same. An index such as 5 still leaves the skin alone but stores 5, since that chain is untouched.

Now take a cap item attached with `attach("cap", "cap_", item)` whose `bought` is, say, 150 because it is still locked. Today the `else` calls `game.addUnlockButton(asItem())`, with no click, no animation, no pulse and no preference write. After the rework `beginTouch` calls `game.addUnlockButton(this)`, which is the same object, and returns false. The listener skips its body and returns `super.touchDown`, which is false. The screen's unlock path then does what it does today: it deducts `item.bought` from the coins, zeroes the saved price under prefix plus index and so on. None of that depends on anything I touch.

The edge cases are mostly about `bought` being read at touch time. `beginTouch` reads the field when the touch happens, just as the inline checks did. So an item unlocked through `addUnlockButton` and then reloaded with `loadPurchased` flips to the equip path on its next touch without re-registering anything. Both listeners can sit on the same item. Each calls `beginTouch` on its own, exactly as each ran its own copy before, so a doubled registration still doubles the work, as it does today. I am not trying to change that.

Nothing outside this class needs to change. The public surface stays the same: `addSelectListener`, `attach` with its three parameters, `asItem`, `setItemIndex`, `loadPurchased`, `saveInt`, `bought`, `itemIndex`, `itemPrefix` and `label`. The new methods are private. The screen keeps constructing items, calling `attach("cap", "cap_", item)`, `attach("gun", "gun_", item)` and `addSelectListener()`, and receiving the item in `addUnlockButton`. The preference keys "stickman", the slot names and the "StickmanData" file are written exactly as before, so saved data is unaffected.

A test should pin the two outcomes of a touch. With `bought` 0 on a selector item, firing a touch-down should leave "stickman" set to the index and that item alone carrying actions, and the shop's unlock and back widgets should no longer have a stage. With `bought` non-zero, the same touch should reach `addUnlockButton` and write nothing. The same pair of checks on an attached cap item should show the slot key "cap" holding the index. Running both against each listener proves they now share one flow and still differ only in what they equip.

@@ -2,9 +2,9 @@
  * A touchable shop entry that shows one sprite from atlas regions named by a prefix plus an index.
  * setItemIndex picks the sprite and loadPurchased fills bought, both of which the touch listeners
  * read. addSelectListener changes the player's skin, while attach swaps a skeleton slot's
- * attachment. When bought is 0, either listener pulses this item, removes the shop's unlock, back
- * and ad widgets, and saves the choice to the "StickmanData" preferences. Any other bought value
- * hands the item to the screen's addUnlockButton.
+ * attachment, and both run the same touch flow. When bought is 0 it pulses this item, removes
+ * the shop's unlock, back and ad widgets, and the listener saves the choice to the "StickmanData"
+ * preferences. Any other bought value hands the item to the screen's addUnlockButton.
  */
 package game.entities;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Inside the anonymous listeners, this is the listener itself, so they call asItem to reach
-     * the ShopItem.
+     * Returns this item. Inside an anonymous listener, this is the listener itself, so code there
+     * can call asItem to reach the ShopItem.
      */
     public ShopItem asItem(){
         return this;
@@ -86,32 +86,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (bought == 0){
-                    if (!game.game.soundOff) {
-                        game.game.clickSound.play();
-                    }
-                    game.player.animState.setAnimation(1, "shoot", false);
-                    // Clears the actions of each item in itemActors, ending their pulses, so among
-                    // them only this item keeps pulsing.
-                    Iterator iterator = game.itemActors.iterator();
-                    while (iterator.hasNext()) { // iterate on each actor in the array list and clear its actions
-                        ShopItem actor = (ShopItem)  iterator.next();
-                        actor.clearActions();
-                    }
-                    asItem().setOrigin(Align.center);
-                    // Scales between 1.1 and 0.9 every 0.5 s around its center until its actions
-                    // are cleared.
-                    asItem().addAction(forever(sequence(scaleTo(1.1f, 1.1f, 0.5f),
-                            scaleTo(0.9f, 0.9f, 0.5f))));
-
-                    System.out.println("itemNumber " + itemIndex);
-
-                    if(game.unlockButton != null) game.unlockButton.remove();
-                    if(game.backButton != null) game.backButton.remove();
-                    if(game.unlockMessageLabel != null) game.unlockMessageLabel.remove();
-
-                    if(game.adRewardLabel != null) game.adRewardLabel.remove();
-                    if(game.adTopButton != null) game.adTopButton.remove();
+                // beginTouch runs the shared touch flow and returns true only when bought is 0;
+                // otherwise it has already handed this item to the unlock button.
+                if (beginTouch()) {
 
 
                     // Indices 0 to 3 pick skins "white1", "white2", "black1" and "black2". Any
@@ -138,7 +115,7 @@
 
 
 
-                } else game.addUnlockButton(asItem());
+                }
 
                 // InputListener's touchDown returns false, so the touch is not claimed and this
                 // listener gets no touchUp or drag for it.
@@ -147,6 +124,59 @@
         });
     }
 
+    /**
+     * The touch flow shared by addSelectListener and attach. When bought is 0 it plays the click
+     * unless sound is off, starts the shoot animation, makes this item the only one pulsing,
+     * removes the shop's unlock, back and ad widgets and returns true, so the listener applies
+     * and saves its choice. Any other bought value hands this item to the screen's
+     * addUnlockButton and returns false.
+     */
+    private boolean beginTouch() {
+        if (bought != 0) {
+            game.addUnlockButton(this);
+            return false;
+        }
+        if (!game.game.soundOff) {
+            game.game.clickSound.play();
+        }
+        game.player.animState.setAnimation(1, "shoot", false);
+        pulseAlone();
+
+        System.out.println("itemNumber " + itemIndex);
+
+        removeShopWidgets();
+        return true;
+    }
+
+    /**
+     * Clears the actions of each item in itemActors, ending their pulses, so among them only this
+     * item keeps pulsing.
+     */
+    private void pulseAlone() {
+        Iterator iterator = game.itemActors.iterator();
+        while (iterator.hasNext()) { // iterate on each actor in the array list and clear its actions
+            ShopItem actor = (ShopItem) iterator.next();
+            actor.clearActions();
+        }
+        setOrigin(Align.center);
+        // Scales between 1.1 and 0.9 every 0.5 s around its center until its actions are
+        // cleared.
+        addAction(forever(sequence(scaleTo(1.1f, 1.1f, 0.5f),
+                scaleTo(0.9f, 0.9f, 0.5f))));
+    }
+
+    /**
+     * Removes whichever of the shop's unlock, back and ad widgets are present.
+     */
+    private void removeShopWidgets() {
+        if(game.unlockButton != null) game.unlockButton.remove();
+        if(game.backButton != null) game.backButton.remove();
+        if(game.unlockMessageLabel != null) game.unlockMessageLabel.remove();
+
+        if(game.adRewardLabel != null) game.adRewardLabel.remove();
+        if(game.adTopButton != null) game.adTopButton.remove();
+    }
+
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
         // itemIndex must fall within the 100-slot array and name a region that exists.
@@ -178,28 +208,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (bought == 0) {
-                    if (!game.game.soundOff) {
-                        game.game.clickSound.play();
-                    }
-                    game.player.animState.setAnimation(1, "shoot", false);
-                    Iterator iterator = game.itemActors.iterator();
-                    while (iterator.hasNext()) { // iterate on each actor in the array list and clear its actions
-                        ShopItem actor = (ShopItem) iterator.next();
-                        actor.clearActions();
-                    }
-                    asItem().setOrigin(Align.center);
-                    asItem().addAction(forever(sequence(scaleTo(1.1f, 1.1f, 0.5f),
-                            scaleTo(0.9f, 0.9f, 0.5f))));
-
-                    System.out.println("itemNumber " + itemIndex);
-
-                    if(game.unlockButton != null) game.unlockButton.remove();
-                    if(game.backButton != null) game.backButton.remove();
-                    if(game.unlockMessageLabel != null) game.unlockMessageLabel.remove();
-
-                    if(game.adRewardLabel != null) game.adRewardLabel.remove();
-                    if(game.adTopButton != null) game.adTopButton.remove();
+                if (beginTouch()) {
 
 
                     // Example: attachmentName "gun_" with itemIndex 3 gives attachment "gun_3" and
@@ -223,7 +232,7 @@
                     // value.
                     prefs.putInteger(slotName, itemIndex);
                     prefs.flush(); // Always flush after altering a preference
-                } else game.addUnlockButton(asItem());
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
